The SMS verification step of the Alipay binding form only works when everything goes right. If sending the code fails, nothing happens: the countdown keeps the button busy and the user gets no message. The form also submits a typed code even when no code was ever sent, and with no phone extra the code button still fires a request. The hint that shows the target number renders "null" and colours fixed character positions. The form should explain each of these cases and let the user retry.

Today the code button's whole flow sits inline in the btn_identity case of onClick. It clears the code field if the label reads "重新获取", then hides the keyboard and creates a new VerificationController. It then cancels any running countdown, starts a new 60-second CountDownButtonTimer and calls sendCode with phone and SmsPurpose.BINDAILPAYMOBILE. Nothing checks that phone is set before this. Nothing releases the controller from the previous tap; onDestroy releases only the last one. Nothing resets verificationId, so a new request leaves the id of the earlier send in place until onCodeSent replaces it.

The failure path is empty. onVerificationFailed has no body, so when the send fails the countdown keeps running on the button and the user sees no message. The user has to wait out the countdown without knowing why no SMS came. This is the most visible gap in the flow, and the VerificationListener interface already gives me the hook for it.

On submit, validateAndSubmit checks the account, its format, the real name and the code field, in that order. The field comment on verificationId already admits that until a code has been sent the id is null and goes into the request that way. So a user who types any digits without tapping the code button produces a request with a security code and a null verificationId. The server can only reject that, and the user gets its generic response instead of a plain hint to request a code first.

The hint line has two faults. When the phone extra is missing, phoneNumber stays null. String.format then writes "null" into the bind_account text, and the code field gets a null hint. The same missing phone later reaches sendCode. buildBindHint also colours the fixed range 29 to 40. For formatted text of 4 to 39 characters, setSpan throws IndexOutOfBoundsException, and for text under 4 characters it returns null. The range only fits one wording of the resource with an 11-character masked phone. The masked phone probably is 11 characters long, which is why the range happens to work with the current wording.

I keep this to one purpose, the verification step, and touch each place that step passes through. First I move the code-button logic out of onClick into a private requestCode method. It returns early with a toast when phone is empty. It clears verificationId before sending, because a new send makes the old id stale. It releases the previous verifyController before creating the new one, so an earlier controller should not report into the current request. The countdown handling and the sendCode call keep their order and values. The "重新获取" literal becomes a constant, because the failure handler now sets the same label and the two must match.

In onVerificationFailed I cancel the countdown if there is one. If the activity is finishing I stop there, to avoid touching views on a dead screen. Otherwise I re-enable the code button, set its text to the resend label and show the error message, or a fixed fallback when the message is empty. Re-enabling is probably needed because CountDownButtonTimer likely disables the button while it counts; if it does not, the call does no harm. With the resend label on the button, the next tap clears the stale code field through the existing label check, so the behaviour after a failure matches the behaviour after a normal countdown.

In validateAndSubmit the existing checks keep their order and toasts. After the code check I add one more: if verificationId is empty, the user gets "请先获取验证码" and nothing is submitted. I put it last so the earlier field messages still come first for a half-filled form. I update the method comment and the field comment, which said that null goes into the request.

For the hint, I considered just padding the length check in buildBindHint to 40. That would stop the crash but still colour whatever sits at 29 to 40, which is wrong for any other wording. The caller already knows the exact text to highlight, so buildBindHint now takes the masked phone. It colours the first occurrence found by indexOf and returns the text uncoloured when the phone is not found. It never returns null now, so short text shows as plain text instead of an empty view.

When phoneNumber is null, postOnCreate no longer formats the resource. It shows a fixed explanation, disables the code button and leaves the code field's hint alone. Before, it set the hint to null, which also leaves it empty, so the field looks the same. The comment above the masking that describes null flowing into both places has to be rewritten. The listener wiring and the title stay as they are.

Example one, no phone extra. ReplyWithrawActivity always puts phone, so this only happens through another caller or a bad bundle. Today the hint reads the bind_account text with "null" in it, and tapping the code button starts a countdown and calls sendCode with null. If the formatted text is shorter than 40 characters, onCreate crashes in setSpan before any of that. After the change the hint shows the no-phone message and the code button is disabled. Binding cannot finish, because the last check in validateAndSubmit refuses an empty verificationId.

Example two, phone "13812345678". The user types a valid account, a name and "1234" without tapping the code button. Today submitBind runs with mobile set, securityCode "1234" and verificationId null. After the change the toast asks for a code first and no loading dialog appears. If the user then taps the button and the send fails with an empty error message, today the countdown runs on and nothing is shown. After the change the countdown stops, the button reads "重新获取" and is enabled again, and the fallback failure toast appears.

One edge case is a failure callback arriving from the previous controller after a new request has started. Releasing the old controller should prevent that, though how release behaves inside VerificationController still has to be checked. onCodeSent is left unchanged: it stores the id and restarts the countdown, which fits the new flow because requestCode always creates the timer before sending. The sendCode comment that names onClick as the creator of verifyController now names requestCode. The BindAlipayCallback constructor and the extras ReplyWithrawActivity passes are unaffected.

Tests should cover buildBindHint with the masked phone at different positions and with text that lacks it. They should cover the failure callback, checking that the button label becomes the resend label and the button is enabled. They should cover validateAndSubmit with every field valid but no code sent, expecting no submit call. And they should cover postOnCreate without a phone extra, expecting a disabled code button and no crash.

@@ -49,10 +49,18 @@
     private VerificationController verifyController;
     private final String refreshAction = "com.jalrotro.refresh";
     /**
-     * Set only by onCodeSent; until a code has been sent it is null, and validateAndSubmit puts
-     * that null in the request.
+     * Set only by onCodeSent and cleared whenever a new code is requested; validateAndSubmit
+     * refuses to submit while it is empty.
      */
     private String verificationId;
+    /** Label the code button carries once a code can be requested again. */
+    private static final String RESEND_LABEL = "重新获取";
+    /** Shown when there is no phone to send the code to. */
+    private static final String NO_PHONE_HINT = "未绑定手机号，无法获取验证码";
+    /** Shown when the user submits before any code has been sent. */
+    private static final String CODE_NOT_SENT_HINT = "请先获取验证码";
+    /** Shown when sending the code fails without an error message. */
+    private static final String CODE_FAILED_HINT = "验证码发送失败，请重试";
     
     
     private String alipayAccount=null;
@@ -80,8 +88,8 @@
         realName = getIntent().getExtras().getString("realname");
     	String phoneNumber=null;
 
-    	// Without a phone extra, phoneNumber stays null and is passed as null to both the hint
-    	// text format and the code field's hint.
+    	// Without a phone extra, phoneNumber stays null; the hint then explains that no code can
+    	// be sent and the code button is disabled.
     	if(phone != null){
     		phoneNumber=StringUtils.maskPhone(phone);
     	}
@@ -107,13 +115,20 @@
         }
 
 		backButton.setOnClickListener(this);
-        String retString=String.format(getString(R.string.bind_account), phoneNumber);
         titleView.setText(getString(R.string.bind_alipay));
-        phoneTextView.setText(buildBindHint(retString));
         identityButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
         identityButton.setOnClickListener(this);
-        identityCodeEditText.setHint(phoneNumber);
+        if (phoneNumber != null) {
+            String retString=String.format(getString(R.string.bind_account), phoneNumber);
+            phoneTextView.setText(buildBindHint(retString, phoneNumber));
+            identityCodeEditText.setHint(phoneNumber);
+        } else {
+            // No number to send the code to, so the code cannot be requested and binding
+            // cannot complete; say so instead of showing "null" in the hint.
+            phoneTextView.setText(NO_PHONE_HINT);
+            identityButton.setEnabled(false);
+        }
         
     }
 
@@ -127,24 +142,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_identity:
-            	if("重新获取".equals(identityButton.getText().toString().trim())){
-                	//clear the previous code
-            		identityCodeEditText.setText("");
-                }
-				NetworkUtil.hideKeyboard(BindAlipayActivity.this);
-
-            	verifyController = new VerificationController(BindAlipayActivity.this, this);
-            	// Cancelling first keeps two timers from driving the same button when the code is
-            	// requested again.
-            	if (countDownController != null) {
-            		countDownController.cancel();
-            	}
-            	// 60000 ms in 1000 ms ticks gives a 60-second countdown on the code button.
-            	countDownController = new CountDownButtonTimer(this, identityButton, 60000L, 1000L);
-                countDownController.start();
-            	// sendCode reads verifyController, so the controller must be created above before
-            	// this call.
-            	sendCode(phone, SmsPurpose.BINDAILPAYMOBILE);
+            	requestCode();
             	break;
             case R.id.wallet_backBtn:
 				NetworkUtil.hideKeyboard(BindAlipayActivity.this);
@@ -158,20 +156,55 @@
     }
     
     /**
-     * Returns null for text under 4 characters. Otherwise it colours positions 29 to 39 pink (the
-     * end index 40 is exclusive, so 11 characters), which needs the formatted text to be at least
-     * 40 characters long.
+     * Requests an SMS code for the bound phone. Without a phone there is nothing to send to, so it
+     * only explains that. Otherwise it drops the id of any earlier send, replaces the previous
+     * controller and countdown, and sends a new code.
      */
-    private SpannableString buildBindHint(String text) {
-    	SpannableString spanString=null;
-    	if(text.length()<4){
+    private void requestCode() {
+    	if (StringUtils.isEmpty(phone)) {
+    		showToastText(NO_PHONE_HINT);
+    		return;
+    	}
+    	if(RESEND_LABEL.equals(identityButton.getText().toString().trim())){
+        	//clear the previous code
+    		identityCodeEditText.setText("");
+        }
+		NetworkUtil.hideKeyboard(BindAlipayActivity.this);
+
+    	// A code typed from an earlier send must not be submitted with the id of that send.
+    	verificationId = null;
+    	// Releasing the previous controller keeps an earlier request from reporting into this one.
+    	if (verifyController != null) {
+    		verifyController.release();
+    	}
+    	verifyController = new VerificationController(BindAlipayActivity.this, this);
+    	// Cancelling first keeps two timers from driving the same button when the code is
+    	// requested again.
+    	if (countDownController != null) {
+    		countDownController.cancel();
+    	}
+    	// 60000 ms in 1000 ms ticks gives a 60-second countdown on the code button.
+    	countDownController = new CountDownButtonTimer(this, identityButton, 60000L, 1000L);
+        countDownController.start();
+    	// sendCode reads verifyController, so the controller must be created above before
+    	// this call.
+    	sendCode(phone, SmsPurpose.BINDAILPAYMOBILE);
+    }
+
+    /**
+     * Colours the first occurrence of highlight (the masked phone) pink, wherever the wording of
+     * the text puts it. Text that does not contain it is returned without colour.
+     */
+    private SpannableString buildBindHint(String text, String highlight) {
+    	SpannableString spanString = new SpannableString(text);
+    	int start = highlight == null ? -1 : text.indexOf(highlight);
+    	if (start < 0) {
     		return spanString;
     	}
-        spanString = new SpannableString(text);  
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources()  
-                .getColor(R.color.all_pink));  
-        spanString.setSpan(span, 29, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        return spanString; 
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources()
+                .getColor(R.color.all_pink));
+        spanString.setSpan(span, start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
 	}
 
     private void submitBind(BindAlipayRequest request) {
@@ -182,8 +215,8 @@
 
 	/**
 	 * Rebuilds bindRequest on every call and checks in order: account non-empty, account is a
-	 * mobile number or an email, real name non-empty, code non-empty. The first failure shows its
-	 * own toast and stops the submit.
+	 * mobile number or an email, real name non-empty, code non-empty, and a code has been sent
+	 * (verificationId non-empty). The first failure shows its own toast and stops the submit.
 	 */
 	private void validateAndSubmit() {
         bindRequest = new BindAlipayRequest();
@@ -213,6 +246,11 @@
         	return;
         }
         bindRequest.setSecurityCode(idCode);
+        if (StringUtils.isEmpty(verificationId)) {
+        	// The typed code cannot be checked without the id of the send it belongs to.
+        	showToastText(CODE_NOT_SENT_HINT);
+        	return;
+        }
         submitBind(bindRequest);
     }
 
@@ -241,6 +279,16 @@
 
 	@Override
 	public void onVerificationFailed(String errorMessage) {
+		// The countdown must not hold the button for a code that is not coming.
+		if (countDownController != null) {
+			countDownController.cancel();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		identityButton.setEnabled(true);
+		identityButton.setText(RESEND_LABEL);
+		showToastText(StringUtils.isEmpty(errorMessage) ? CODE_FAILED_HINT : errorMessage);
 		
 	}
 
@@ -248,7 +296,7 @@
 
 
 	/**
-	 * Valid only after onClick has created verifyController; called earlier it throws
+	 * Valid only after requestCode has created verifyController; called earlier it throws
 	 * NullPointerException.
 	 */
 	void sendCode(String phoneNumber, SmsPurpose purpose) {
